A chat-completions reply can carry several choices, but only the first one is ever looked at. If that first choice has no message, or its content does not pass the usable-text check, the user gets an error even when a later choice holds a perfectly good summary. Any usable choice should become the summary. Replies with a single choice must behave exactly as they do today, with the same error texts. An error should appear only when no choice has a message at all, or when none of the messages has usable content.

Right now the reply handling is a chain of nested checks. After the choice list is found non-null and non-empty, the code takes `choices.get(0)` into `firsetChoices` and asks it for its message. A null message ends the whole reply with "chatCompletions messages error". Otherwise it reads the content and runs it through `com.google.android.material.textfield.e_2.L`. When that holds, the reply ends with "chatCompletions content error". The comment above the list even says it outright: only the first choice is read and any further choices are ignored.

That is the gap. The list can hold more than one entry, and a later entry may be fine when the first is not. Today such a reply is thrown away and the user sees an error dialog from `listener.showError`. The usable text was sitting in the same response. I want the handler to search the choices in order and take the first usable one. Errors stay for the cases where nothing usable exists.

One option would be to keep the first-choice logic and add a fallback branch only in the two failure spots. That would duplicate the message and content checks in both branches and deepen a chain that is already five levels deep. A single loop over the list expresses the rule directly. It skips a choice without a message, and it skips a choice whose content makes `e_2.L` hold. It stops at the first choice that passes.

The two error texts carry meaning I do not want to lose, so the loop records two facts. `sawMessage` becomes true as soon as any choice has a non-null message. `chosen` holds the index of the accepted choice, or stays -1. After the loop, no message anywhere gives the messages error. Messages without any accepted content give the content error. Otherwise the summary is published. For a single-choice reply this maps exactly onto the old outcomes, so existing behaviour and texts stay the same.

I use the index rather than `content == null` to decide success. I do not want the decision to depend on what `e_2.L` says about a null string. Before, a content value that passed the check was published whatever it was. Testing `chosen >= 0` keeps that: whatever value passed is what gets published.

The structure after the loop is deliberately `if (!sawMessage) { ... } else { if (chosen >= 0) { ... } else { ... } }` rather than an `else if` chain. That keeps the success body at the same depth as before. The finishing steps then stay untouched and the three existing closing braces still line up. Those steps are setting `summaryReady`, posting to the summary live data, calling `getRecordById` with the `d_2`, dismissing the loading dialog, showing the result and cancelling `summaryTask`. The `content` variable is declared before the loop, so it is still in scope where `setOrPostValue(content)` and the `d_2` construction use it.

Two examples show the difference. Take a reply whose choices are [choice with null message, choice with message "Meeting notes…"]. Today `choices.get(0).getMessage()` is null and the user sees "chatCompletions messages error". With the loop, index 0 is skipped with a debug line, index 1 is accepted, `chosen` is 1, and "Meeting notes…" becomes the summary. Now take a reply with one choice whose message content fails the check. Today that gives "chatCompletions content error". With the loop, `sawMessage` is true and `chosen` stays -1, so it gives the same content error.

Logging follows the existing pattern. Each candidate's content is logged with the same "content " prefix that is used today, so a single-choice reply still produces the same debug line. A skipped choice without a message gets its own debug line naming its index. On success I log which index was taken, because that is the only way to tell from the log that a fallback happened.

Edge cases: a null element inside the list still fails when `getMessage` is called on it, as the first element did before. I am not changing that here. An empty or null list still stops at the choices check, which stays where it is. The loop breaks at the first accepted choice. So the first usable one wins even if later ones are also usable, which keeps the order the API reports. If every choice has a message but all fail the check, every content value is logged and the content error is shown once.

Comments have to follow the behaviour. The "only the first choice" comment becomes false, and so does the class header's list of checks, which mentions "a message on the first choice". The old remark about `e_2.L` now describes skipping a candidate rather than failing the reply. I rewrite all three. I also add a note on the content error branch saying it is reached only after every choice was rejected.

A test should cover a few cases. A single choice with a null message must give the messages error. A single choice whose content fails the check must give the content error. A first choice with a null message followed by a good one must publish the second content, set `summaryReady` and cancel `summaryTask`. A first choice with failing content followed by a good one must do the same. A list where every message fails must call `showError` exactly once with the content error.

@@ -1,8 +1,10 @@
 /*
  * Consumes a chat-completions reply for RecordSummaryViewModel and, when it holds text, publishes
- * that text as the record's summary. The reply is checked in order for success, a body, a
- * non-empty choice list, a message on the first choice, and content. The first check that fails
- * logs and calls listener.showError with its own message. On success it follows the same finishing
+ * that text as the record's summary. The reply is checked in order for success, a body and a
+ * non-empty choice list; the choices are then searched in order for the first one whose message
+ * holds usable content. The first check that fails logs and calls listener.showError with its own
+ * message: a reply where no choice has a message fails on messages, and one where messages exist
+ * but none holds usable content fails on content. On success it follows the same finishing
  * steps as SummaryCallback's poll result, including cancelling the view model's summaryTask.
  */
 package app.viewmodel2;
@@ -41,22 +43,38 @@
                 FeatureLogger.logError("RecordSummaryViewModel", "chatCompletions response error");
                 this.listener.showError("chatCompletions response error");
             } else {
-                // Only the first choice is read; any further choices are ignored.
                 List<ChatGptCompletionsResponse.Choices> choices = response.getChoices();
                 if (choices == null || choices.isEmpty()) {
                     FeatureLogger.logError("RecordSummaryViewModel", "chatCompletions choices error");
                     this.listener.showError("chatCompletions choices error");
                 } else {
-                    ChatGptCompletionsResponse.Choices firsetChoices = choices.get(0);
-                    ChatGptMessages messages = firsetChoices.getMessage();
-                    if (messages == null) {
+                    // Choices are read in order and the first one whose message has content for
+                    // which e_2.L does not hold becomes the summary. A choice without a message,
+                    // or whose content makes e_2.L hold, is skipped instead of failing the reply.
+                    String content = null;
+                    int chosen = -1;
+                    boolean sawMessage = false;
+                    for (int i = 0; i < choices.size(); i++) {
+                        ChatGptMessages messages = choices.get(i).getMessage();
+                        if (messages == null) {
+                            FeatureLogger.logDebug("RecordSummaryViewModel", "chatCompletions choice " + i + " without message");
+                            continue;
+                        }
+                        sawMessage = true;
+                        String candidate = messages.getContent();
+                        FeatureLogger.logDebug("RecordSummaryViewModel", "content " + candidate);
+                        if (!com.google.android.material.textfield.e_2.L(candidate)) {
+                            content = candidate;
+                            chosen = i;
+                            break;
+                        }
+                    }
+                    if (!sawMessage) {
                         FeatureLogger.logError("RecordSummaryViewModel", "chatCompletions messages error");
                         this.listener.showError("chatCompletions messages error");
                     } else {
-                        String content = messages.getContent();
-                        FeatureLogger.logDebug("RecordSummaryViewModel", "content " + content);
-                        // When e_2.L holds for content, an error is shown instead of a summary.
-                        if (!com.google.android.material.textfield.e_2.L(content)) {
+                        if (chosen >= 0) {
+                            FeatureLogger.logDebug("RecordSummaryViewModel", "chatCompletions summary from choice " + chosen);
                             this.viewModel.summaryReady = true;
                             this.viewModel.getSummaryLiveData().setOrPostValue(content);
                             ExecutorService executor = RecordRepository.executor;
@@ -76,6 +94,7 @@
                                 this.viewModel.summaryTask.cancel(true);
                             }
                         } else {
+                            // Reached only when every choice with a message was skipped for its content.
                             FeatureLogger.logError("RecordSummaryViewModel", "chatCompletions content error");
                             this.listener.showError("chatCompletions content error");
                         }
